When a recycled result row is bound to a song whose player-answer list is null, it still shows the previous song's title and artist. Its store button still opens the previous song's link. Such rows should show no stale song data and no working store link.

getView starts binding by hiding the four avatars and the four answer buttons. Everything else is only set inside the branch that runs when getArrPlayerAnswer() is non-null: the title and artist text, the store button's click listener, and the "vn" hide of linkAmazone. When a recycled row lands on an item whose answer list is null, that branch is skipped. The title and artist TextViews keep the text of whatever item the row showed before. linkAmazone also keeps its old OnClickListener, which captured the old position, so tapping it opens the previous song's store page. The same stale text shows inside the branch when getSongName() or getArtistName() returns null, because those setText calls are guarded and simply skipped.

I want to reset this row state where the avatars and answers are already reset, before any binding. The title and artist text are cleared, linkAmazone is made INVISIBLE, and its listener is set to null. I prefer this to adding else branches to each null check. It covers the null-list case and the null-name cases in one spot, and it matches how the avatars and answers are handled. The comment there says a recycled view keeps its last song and artist text, which will no longer be true, so it has to be rewritten.

Because linkAmazone is now hidden by default, the bound branch has to show it again. The existing check hides it when Constants.countrycode == "vn". I add an else that sets it VISIBLE, and I leave the comparison itself as it is. The listener is set right after, as before.

Take a row that last showed song A, at position 0, and is reused for position 5, whose answer list is null. Today it shows A's title and artist, and tapping the store button opens A's link. With the reset, it shows empty text and no store button. For a bound item with country code "gb", the button ends up VISIBLE with that item's own listener, the same as today. For "vn" it stays INVISIBLE. A test should recycle a row across such positions and check the text, the button visibility and the listener.

@@ -377,8 +377,13 @@
 
 		}
 
-		// Avatars and answers are hidden first. Rows whose player-answer list is null get no
-		// further binding, so a recycled view keeps its last song and artist text.
+		// Avatars and answers are hidden first, and the song and artist text, the store button
+		// and its listener are cleared. Rows whose player-answer list is null get no further
+		// binding, so a recycled view never shows or opens the previous song.
+		tvSongName.setText(null);
+		tvArtistName.setText(null);
+		linkAmazone.setVisibility(View.INVISIBLE);
+		linkAmazone.setOnClickListener(null);
 		avatar1.setVisibility(View.INVISIBLE);
 		avatar2.setVisibility(View.INVISIBLE);
 		avatar3.setVisibility(View.INVISIBLE);
@@ -400,11 +405,13 @@
 						.getArtistName());
 			}
 
-			// The store button is hidden for the "vn" country code. Nothing in this method makes
-			// it visible again.
+			// The store button is hidden for the "vn" country code and shown otherwise, because
+			// it was hidden above before binding.
 			if (Constants.countrycode == "vn") {
 				linkAmazone.setVisibility(View.INVISIBLE);
 
+			} else {
+				linkAmazone.setVisibility(View.VISIBLE);
 			}
 			// The listener captures position and reads the link only when clicked. A failure, for
 			// example no activity able to handle the URI or a null link, is caught and only
